A card made from a chat message knows only its model id, step id and total step count. Its picture and names stay null, so it has nothing to show, even when the app already holds a full card for the same step. Let a card be made from a message together with a list of known cards, and let an existing card be completed from another. Values already present must win, and details must never come from a different step or a padding card. Callers also need to tell whether a card still lacks its picture or names. Message-only creation stays as it is.

The factory that turns a ChatMessage into a CardModel sets three things: the step id from getMsi, the model id from getMi and the total step count from getTs. Everything else keeps its Java default, and the comment above the method says outright that the card has nothing to display until the caller sets the rest. That is the gap I want to close.

It matters because the picture is what a cover-flow card is for. The adapter hands getImageUrl straight to the image loader, so a card built from a message gives it null. Meanwhile ShaiModel already offers a List of CardModel through getUnCompletestepList, and such a list probably often contains the very step the message points at. Today each caller has to find that entry and copy it across setter by setter.

This belongs in CardModel rather than in a caller. Deciding whether two cards show the same step, and which fields go together, is knowledge about the card itself. Spread over the chat code and the list code it would drift, and somebody would sooner or later copy a name and forget the picture.

The first decision is what counts as the same step. The message gives me a model id and a step id, so both have to agree. The step id alone is risky, because I cannot assume step ids are unique across models. A mismatch would show the wrong picture, which is worse than showing none, so isSameStep compares the two ids and fillMissingFrom refuses to do anything when it says no.

Zero needs care. An int that nobody sets is zero, so two cards with no model would look identical if I only compared numbers. I treat model id zero as no model at all, and such a card matches nothing. I do not extend that to the step id, because a step numbered zero within a real model is conceivable, and the model id already protects against the empty case.

Padding cards are the second trap. The adapter puts new CardModel(true) at both ends of its cardModels, and a caller may well pass a list that has been through that treatment. isSameStep therefore rejects a border card on either side. Take a message whose getMi and getMsi both return 0 and a list holding one padding card: bare id equality would call them a match, while the new check answers false and the card simply keeps its defaults.

An ordinary example shows the gain. Suppose getMi gives 7, getMsi gives 3 and getTs gives 12, and the known list has a card for model 7, step 3, with image "a.png", model name "Tower", step name "Base" and a total of 10. With the present factory the result is 7, 3 and 12 with a null image and null names. With the known list passed in, the result is 7, 3 and 12 with "a.png", "Tower" and "Base". The total stays 12 because the message supplied it; 10 would be taken only if the message had given 0.

That rule, that a present value wins, holds for every field. The message is probably the fresher source, and a caller who has set a name by hand should not lose it. For strings I count both null and the empty string as missing, since an empty image address is no more use to the loader than null. The method reports whether it took anything, so a caller holding a displayed card can decide whether a redraw is worthwhile.

Not every field can be filled on its own. createDate and createDateLong are probably two forms of one moment, so taking one from another entry while keeping the other could leave a card that contradicts itself. The same goes for seqNo and tableName, which look like a reference to one stored record. I take each pair only when the card has neither half. The isDelete mark travels with the record reference, because it says something about that record, and a nonzero mark already on the card is kept.

A known list may hold more than one entry for a step, and some may be as bare as the message card. Taking the first match blindly could pick an entry without a picture while a complete one sits behind it. Merging all matches would mix records, which I have just ruled out for the pairs. So the search returns the first matching entry that has its picture and both names, and falls back to the first partial match when there is no complete one.

That search needs a notion of completeness, and callers need the same answer to know whether they must still fetch something. needsDetails gives it: true when the image, model name or step name is missing, and false for a padding card, which is not meant to show anything. I leave the dates and the record reference out of it, because a card without them still has something to display.

I considered changing the existing one-argument factory so that it finds details itself, but it has no list to look in, and giving the class a shared store of cards would tie a plain data holder to the lifetime of screens. A second form that takes the list keeps that decision with the caller. A null list is treated as no known cards, since a list that comes from a server response may probably be absent, and the result then equals what the message alone gives.

The class is Serializable, and that deserves attention. I add no instance fields, so the data written for a card does not change. New non-private methods do, however, alter the serial version that Java computes when none is pinned, so whether any cards are saved and read back across app versions still has to be checked; probably they only travel between screens. I also avoid no-argument names starting with get or is, so that a property-based JSON mapper does not pick up needsDetails as an extra property.

Tests should pin down the example above, including the total of 12 surviving a known 10 and a total of 0 being filled. They should cover the same step id under a different model, a padding card against zero ids, a null list, and a partial match placed before a complete one. One more should give a card its own seqNo with no tableName and confirm that neither the known tableName nor its delete mark is taken. Finally, a second call to fillMissingFrom with the same source should return false once the first has taken all the source offers.

@@ -2,14 +2,16 @@
  * Holds the data for one card in a cover-flow list as a Serializable bean with a getter and setter
  * for each field. A card is either a real entry filled through the setters or the createCardModel
  * factory, or a padding card built with CardModel(true), which carries no other data.
- * createCardModel copies only three values from a ChatMessage. Every other field stays at its Java
- * default: null strings, zero ints and isBorder false.
+ * createCardModel copies only three values from a ChatMessage and leaves every other field at its
+ * Java default: null strings, zero ints and isBorder false. When it is also given known cards, it
+ * takes the missing details from the entry for the same step.
  */
 package com.garlara.view.coverflow;
 
 import com.garlara.secret.entity.ChatMessage;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CardModel implements Serializable {
 
@@ -17,11 +19,17 @@
     private String createDateLong;
     private String imageUrl;
     private int isDelete;
+    /**
+     * Zero means that no model is set. Together with modelStepId it tells which step a card shows.
+     */
     private int modelId;
     private String modelName;
     private int modelStepId;
     private String modelStepName;
     private String seqNo;
+    /**
+     * Only ever filled from another card together with seqNo, so that both come from one entry.
+     */
     private String tableName;
     private int totalStepNumber;
     /**
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Leaves every field at its default until the setters or createCardModel fill it.
+     * Leaves every field at its default until the setters, createCardModel or fillMissingFrom fill
+     * it.
      */
     public CardModel() {
     }
@@ -101,6 +110,15 @@
         this.modelStepId = modelStepId;
     }
 
+    /**
+     * True if both cards show the same step of the same model. A padding card or a card without a
+     * model id matches nothing.
+     */
+    public boolean isSameStep(CardModel other) {
+        return other != null && !isBorder && !other.isBorder && modelId != 0
+                && modelId == other.modelId && modelStepId == other.modelStepId;
+    }
+
     public String getModelStepName() {
         return modelStepName;
     }
@@ -109,6 +127,14 @@
         this.modelStepName = modelStepName;
     }
 
+    /**
+     * True while the image URL or one of the names is missing. Always false for a padding card.
+     */
+    public boolean needsDetails() {
+        return !isBorder
+                && (isEmpty(imageUrl) || isEmpty(modelName) || isEmpty(modelStepName));
+    }
+
     public String getSeqNo() {
         return seqNo;
     }
@@ -133,6 +159,51 @@
         this.totalStepNumber = totalStepNumber;
     }
 
+    /**
+     * Takes from source the details this card lacks and keeps those it has. Does nothing unless
+     * both cards show the same step. Returns true if anything was taken.
+     */
+    public boolean fillMissingFrom(CardModel source) {
+        if (!isSameStep(source)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isEmpty(imageUrl) && !isEmpty(source.imageUrl)) {
+            imageUrl = source.imageUrl;
+            changed = true;
+        }
+        if (isEmpty(modelName) && !isEmpty(source.modelName)) {
+            modelName = source.modelName;
+            changed = true;
+        }
+        if (isEmpty(modelStepName) && !isEmpty(source.modelStepName)) {
+            modelStepName = source.modelStepName;
+            changed = true;
+        }
+        if (totalStepNumber == 0 && source.totalStepNumber != 0) {
+            totalStepNumber = source.totalStepNumber;
+            changed = true;
+        }
+        // Both dates must describe the same entry, so neither is taken alone.
+        if (isEmpty(createDate) && isEmpty(createDateLong)
+                && !(isEmpty(source.createDate) && isEmpty(source.createDateLong))) {
+            createDate = source.createDate;
+            createDateLong = source.createDateLong;
+            changed = true;
+        }
+        // The same holds for seqNo and tableName. The delete mark belongs to that entry too.
+        if (isEmpty(seqNo) && isEmpty(tableName)
+                && !(isEmpty(source.seqNo) && isEmpty(source.tableName))) {
+            seqNo = source.seqNo;
+            tableName = source.tableName;
+            if (isDelete == 0) {
+                isDelete = source.isDelete;
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean isBorder() {
         return isBorder;
     }
@@ -143,7 +214,8 @@
 
     /**
      * Fills only the model id, the step id and the total step count. The image URL, names and
-     * dates stay null, so the card has nothing to display until the caller sets them.
+     * dates stay null, so the card has nothing to display until the caller sets them or completes
+     * the card with fillMissingFrom.
      */
     public static CardModel createCardModel(ChatMessage message) {
         CardModel model = new CardModel();
@@ -154,4 +226,39 @@
         model.setTotalStepNumber(message.getTs());
         return model;
     }
+
+    /**
+     * Creates the card from the message and completes it from the known card for the same step.
+     * Values from the message win. Without a matching card, or with a null list, the result is the
+     * same as from the message alone.
+     */
+    public static CardModel createCardModel(ChatMessage message, List<CardModel> knownCards) {
+        CardModel card = createCardModel(message);
+        if (knownCards != null) {
+            card.fillMissingFrom(findSameStep(card, knownCards));
+        }
+        return card;
+    }
+
+    /**
+     * Prefers the first match that has all its details, then the first match, then null.
+     */
+    private static CardModel findSameStep(CardModel card, List<CardModel> knownCards) {
+        CardModel partial = null;
+        for (CardModel known : knownCards) {
+            if (card.isSameStep(known)) {
+                if (!known.needsDetails()) {
+                    return known;
+                }
+                if (partial == null) {
+                    partial = known;
+                }
+            }
+        }
+        return partial;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
